Showing an error under the email field and showing one under the password field repeat the same steps, and only the email side explains their order. Keep that sequence and its explanation in one place, so both fields stay consistent, with no change in behaviour.

showEmailError and showPasswordError do the same thing to two different TextInputLayout fields: each sets isErrorEnabled to true and then assigns error. The order is deliberate, but only showEmailError has the comment that says so. Someone changing how field errors are presented has to find both methods, and could reorder the password side without ever meeting the explanation.

I want one private function that takes the layout and the message and performs both assignments in today's order, with the comment beside them. The two overrides keep their signatures and only choose the layout, so the presenter's calls are unaffected. An extension function on TextInputLayout would also work, but the parameter error would then shadow the layout's own error property and force a qualified assignment. A plain function with a layout parameter reads more clearly. I also considered dropping the isErrorEnabled assignment and relying on the error setter alone, but that could change what happens for an empty message, so both assignments stay.

For example, showEmailError("Invalid address") now sets emailLayout.isErrorEnabled to true and then emailLayout.error to "Invalid address". Afterwards the same two assignments reach emailLayout in the same order, and passwordLayout is not touched. With showPasswordError(""), passwordLayout has isErrorEnabled set to true and then receives the empty string, both before and after. No check for empty text exists in these methods today, and I am not adding one.

The comment has to change slightly, because it speaks of the email field while the shared function serves either field. A test should pin down that each override affects only its own layout, that error display is enabled when the call returns, and that the message arrives unmodified. The likeliest mistake here is passing the wrong layout, so checking that the other layout stays untouched is the most useful assertion.

@@ -175,10 +175,7 @@
     }
 
     override fun showEmailError(error: String) {
-        emailLayout.isErrorEnabled = true
-        // Error display is switched on before the message is set, so the message appears under the
-        // email field.
-        emailLayout.error = error
+        showFieldError(emailLayout, error)
     }
 
     override fun hideEmailError() {
@@ -186,8 +183,14 @@
     }
 
     override fun showPasswordError(error: String) {
-        passwordLayout.isErrorEnabled = true
-        passwordLayout.error = error
+        showFieldError(passwordLayout, error)
+    }
+
+    private fun showFieldError(layout: TextInputLayout, error: String) {
+        // Error display is switched on before the message is set, so the message appears under the
+        // field inside the given layout.
+        layout.isErrorEnabled = true
+        layout.error = error
     }
 
     // The root view's context is expected to be the hosting Activity
